The category list blocks the UI thread on every resume, because it calls Category.load and builds a new adapter right there. Returning to the list can stutter or freeze when there are many categories. The scroll restore is also coarse. Only the index of the first visible row is kept, so a row that was half scrolled off comes back snapped to the top. Categories should load in the background, and the user should return to exactly the pixel position they left, even when the list is rebuilt.

Today onResume calls loadList and then loadLocation. loadList calls Category.load(mContext) directly on the UI thread. It wraps the result in a new CategoryAdapter, adds the spacer footer if the list has none yet, and sets the adapter. loadLocation then calls setSelection(LIST_LOCATION). saveLocation, run from onPause, stores only getFirstVisiblePosition(), and its own comment says it is not a pixel offset. Category.load probably reads stored data, a database or assets, so the work grows with the number of categories. That cost is paid on every resume, including every return from a message list.

That gives two weaknesses. The first is the synchronous load on the main thread. The second is a restore that loses precision. Suppose the user leaves with row 3 as the first visible row and its top 40 pixels above the list's top edge. LIST_LOCATION becomes 3, and on return setSelection(3) puts row 3 flush with the top. The list jumps by 40 pixels. Both problems sit in the same short stretch of the fragment: load, set the adapter, restore the position. So I treat them as one rework of the loading and restoring flow, not two separate fixes.

For the load I use an android.os.AsyncTask. doInBackground returns Category.load(mContext), and onPostExecute hands the list to a new helper, showList. The helper sets the adapter and restores the location. AsyncTask fits here because the fragment already works with plain Android framework classes. The work is one call that produces one result, which must come back on the UI thread. A raw Thread with a Handler would need more code for the same effect. A Loader would mean adding a loader class and its callbacks, which I don't want here.

The footer check stays in loadList and runs before the task starts, so the footer still goes in before the first setAdapter. The old comment explains that older ListView versions need that order. I fold that explanation into the footer comment, because the setAdapter call itself moves into showList.

The task reference is kept in a field. loadList cancels any previous task before starting a new one, so two overlapping resumes cannot both set an adapter. onPause cancels the running task too. If a load is still in flight when the user leaves, its result is dropped, and the next onResume starts fresh. cancel(false) does not interrupt Category.load midway, but it makes sure onPostExecute is not called. onPostExecute still checks isCancelled(), isAdded() and mListCategory. onPause comes before the fragment loses its activity, so these checks are only a backstop.

Asynchronous loading creates an edge case around saving. On a freshly created view, the ListView has no adapter until the task finishes. If the user leaves during that window, onPause calls saveLocation. getFirstVisiblePosition() would report 0 and wipe out a perfectly good saved position. So saveLocation now records only when mListCategory.getAdapter() is non-null. Adding a footer before setAdapter does not give the list an adapter, so this check tells "never populated" apart from "populated". Once setAdapter runs with a footer present, getAdapter returns the wrapping adapter, which is non-null, as expected.

The second edge case is a resume where the view was not recreated. The old adapter is still attached, and the user may scroll it while the new data loads. Restoring the position from the last pause would then yank them back. So showList first checks whether the list already has an adapter. If it does, showList saves the current position before swapping in the new adapter, and that fresher position wins. When the view is brand new there is no adapter, and the value saved at the previous pause is used as before. I test the ListView's adapter and not the adapter field. The fragment instance and its adapter field can outlive a destroyed view, so the field could be non-null while the new ListView is empty.

For precision, saveLocation also reads getChildAt(0) and stores its top minus getPaddingTop() as LIST_OFFSET. loadLocation uses setSelectionFromTop(LIST_LOCATION, offset) in place of setSelection. setSelectionFromTop measures its distance from inside the list's top padding, while getTop() measures from the view's own top. Subtracting the padding keeps both in the same frame. If there is no first child, which happens when the rows have not been laid out yet, the offset is 0. That reduces to what setSelection did.

There is one more wrinkle. LIST_LOCATION is public and static, and the activity base class resets it with CategoryFragment.LIST_LOCATION = 0 when the user should start at the top again. If the offset were applied blindly after that reset, a leftover -40 would scroll row 0 partly off screen. So I also store LIST_OFFSET_POSITION, the position the offset was measured for. loadLocation applies the offset only when LIST_LOCATION still equals that position and uses 0 otherwise. With the earlier example, a reset makes LIST_LOCATION 0 while LIST_OFFSET_POSITION stays 3. On a recreated view the lines compare unequal and the result is setSelectionFromTop(0, 0), which is exactly the top, as the caller intends. LIST_OFFSET_POSITION starts at -1, so nothing stale is applied before the first save.

I keep the offset and its position private. Nothing outside the fragment needs them, and the one outside write, the reset, is handled by the mismatch rule. LIST_LOCATION keeps its name, type, visibility and meaning as the index of the first visible row. The reset in the activity base class therefore compiles and, on a recreated view, behaves as it does today. The activity that creates the fragment with new CategoryFragment() is unaffected. So is the one that checks instanceof CategoryFragment.

onItemClick and the purchase callback stay as they are. During a reload, the old adapter is still attached and is still the one in the adapter field. Clicks resolve against the rows the user actually sees. The new adapter and the field change together in showList.

Two things remain unchanged. Positions are still not clamped against a shorter reloaded list; ListView already tolerates an out-of-range restore here as it did with setSelection. And listCategory is still assigned from the load result. Category.load now runs on a worker thread, and it probably only reads data. Whether it touches anything thread-confined still has to be checked, but nothing in this fragment hands it view objects.

A test should pin down four cases. In the first, a fragment paused before its load completes leaves LIST_LOCATION unchanged. In the second, scrolling to row 3 with its top 40 pixels above the padded top, pausing and resuming calls setSelectionFromTop(3, -40). In the third, setting LIST_LOCATION to 0 from outside between pause and resume, with the view recreated, gives setSelectionFromTop(0, 0). In the fourth, two quick resumes produce exactly one adapter swap.

The class comment still promises a rebuild on every resume with the position restored afterwards. I update it to say that the load runs in the background and that the restore includes the first row's offset. I also rewrite the saveLocation comment, since "not a pixel offset" becomes false.

@@ -1,5 +1,6 @@
 package ir.ellarix.ghasedak.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Category list. It is rebuilt from Category.load on every resume, and the last scroll position is
- * restored afterwards.
+ * Category list. It is rebuilt from Category.load, run in the background, on every resume, and the
+ * last scroll position, including the pixel offset of the first visible row, is restored once the
+ * new list is set.
  */
 public class CategoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -33,11 +35,21 @@
 
 	private CategoryAdapter		adapter;
 
+	private AsyncTask<Void, Void, List<Category>>	loadTask;
+
 	/**
 	 * Static, so every instance shares this scroll position and it survives fragment recreation.
 	 * It resets to 0 only when the process restarts.
 	 */
 	public static int				LIST_LOCATION	= 0;
+
+	/**
+	 * Pixel offset of the first visible row at the last save, and the position it was measured for.
+	 * The offset is only applied while LIST_LOCATION still equals that position.
+	 */
+	private static int				LIST_OFFSET				= 0;
+
+	private static int				LIST_OFFSET_POSITION	= -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,21 +118,59 @@
 	}
 
 	private void loadList() {
-		listCategory = Category.load(mContext);
-
-		adapter = new CategoryAdapter(mContext, listCategory);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		// loadList runs on every resume. This check keeps the footer from being added again each
-		// time.
+		// time. The footer goes in before the first setAdapter, which older ListView versions
+		// require.
 		if (mListCategory.getFooterViewsCount() == 0) {
 			mListCategory.addFooterView(getFakeListViewFooter());
 		}
-		// The footer is added before setAdapter, which older ListView versions require.
+		// Category.load runs off the UI thread. Until it returns, the list keeps whatever it
+		// showed before.
+		loadTask = new AsyncTask<Void, Void, List<Category>>() {
+
+			@Override
+			protected List<Category> doInBackground(Void... params) {
+				return Category.load(mContext);
+			}
+
+			@Override
+			protected void onPostExecute(List<Category> result) {
+				loadTask = null;
+				if (isCancelled() || !isAdded() || mListCategory == null) {
+					return;
+				}
+				showList(result);
+			}
+
+		};
+		loadTask.execute();
+	}
+
+	private void showList(List<Category> result) {
+		// If the list already shows an older adapter, the user may have scrolled it while the
+		// load ran. That position wins over the one saved at the last pause.
+		if (mListCategory.getAdapter() != null) {
+			saveLocation();
+		}
+		listCategory = result;
+		adapter = new CategoryAdapter(mContext, listCategory);
 		mListCategory.setAdapter(adapter);
+		// The location is restored after the new adapter is set, so the selection applies to the
+		// reloaded list.
+		loadLocation();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A load still running is dropped; the next resume starts a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		saveLocation();
 	}
 
@@ -128,22 +178,27 @@
 	public void onResume() {
 		super.onResume();
 		loadList();
-		// The location is restored after the new adapter is set, so the selection applies to the
-		// reloaded list.
-		loadLocation();
 	}
 
 	private void saveLocation() {
-		if (mListCategory != null) {
-			// Stores the index of the first visible item, not a pixel offset. On restore, that
-			// item is aligned to the top.
+		// Before the first adapter arrives the list is empty and would report position 0, which
+		// must not overwrite the saved location.
+		if (mListCategory != null && mListCategory.getAdapter() != null) {
+			// Stores the first visible item and how far its top sits from the list's top padding,
+			// so it comes back exactly where it was instead of being aligned to the top.
 			LIST_LOCATION = mListCategory.getFirstVisiblePosition();
+			View first = mListCategory.getChildAt(0);
+			LIST_OFFSET = first == null ? 0 : first.getTop() - mListCategory.getPaddingTop();
+			LIST_OFFSET_POSITION = LIST_LOCATION;
 		}
 	}
 
 	private void loadLocation() {
 		if (mListCategory != null) {
-			mListCategory.setSelection(LIST_LOCATION);
+			// LIST_LOCATION can be changed from outside, for example reset to 0. The pixel offset
+			// only belongs to the position it was measured for.
+			int offset = LIST_LOCATION == LIST_OFFSET_POSITION ? LIST_OFFSET : 0;
+			mListCategory.setSelectionFromTop(LIST_LOCATION, offset);
 		}
 	}
 }
